When a price or a text size is unusable, the price formatter gives little help. A fractional price in cents that is NaN or infinite fails inside number parsing, with a message that says nothing about prices. A text size of zero or less is accepted silently, so part of a price can vanish from the screen and nobody learns why. Both mistakes should fail clearly, saying what was wrong and giving the offending value; for a size, also which part of which text it was meant for. Non-finite prices must keep raising NumberFormatException. A size whose part is absent from the text should stay harmless, and valid input must give the same results.

Two kinds of bad input get through here without a useful answer. One is a double price that is not a finite number, the other is a text size that cannot display anything. Both matter because the result is money shown to a shopper, and a price that is half missing is worse than a failure that explains itself.

The double overload of formatPrice hands its argument straight to BigDecimal.valueOf. That method goes through the decimal text of the double, so for Double.NaN it tries to parse "NaN" and throws a NumberFormatException. The exception is right, but its message comes from the parser and at best complains about a character. Someone reading a crash log has to work out that a price was involved, and whether it was NaN or an infinity.

The sizes have the opposite problem: nothing fails at all. The private size method only asks whether start is less than end, then builds an AbsoluteSizeSpan from whatever number it received. With zero the run has no height and disappears; with a negative number the platform probably ignores the size or draws something odd. The call succeeds either way, so the mistake can only be found by looking at the screen.

For the double I test for NaN and infinity before the conversion and throw a NumberFormatException that states the value. I keep that type on purpose. IllegalArgumentException would read just as well, but any caller that already catches NumberFormatException would then miss it, while the subclass satisfies both. Returning "0.00" or an empty string is the tempting alternative, and I reject it: a broken price would turn into a free item or a blank without a trace.

For the sizes I put the check in size, because all three runs of the text pass through it and one condition covers them. The method needs to know which run it is working on, so each call passes a short description: symbol, integer part or decimals. I prefer these words to parameter names, since the program also calls setters that take just two sizes, where symbolSize would mean little to the caller. The full text goes into the message as well, which helps to find the screen in question.

The order of the tests inside size is deliberate. An empty run returns first, and only a run that has characters gets its size checked. For "12.99" without a currency sign the symbol run is empty, so a symbol size of 0 does no harm today and should not begin to throw. The cost is that a bad size stays unnoticed until a text contains that part. I accept that, because rejecting every non-positive size up front would break calls that display perfectly well now.

Take the text "$12.99" with sizes 12, 0 and 14. At present three spans are set and the "12" is given size 0, so the reader sees a dollar sign followed by ".99". With the check, the symbol is sized, then the integer part throws an IllegalArgumentException reading: Size of the integer part in "$12.99" must be positive, was 0 dp. The half-finished span is local to sized and is simply dropped. Likewise formatPrice(Double.NaN) now says: Price in cents must be a finite number, was NaN. A call such as formatPrice(1299.0) still gives "12.99", as the conversion line itself is untouched.

The callers I know of with literal sizes pass values between 10 and 16, so they keep working. One adapter uses setPrice with sizes that still have to be checked, though they are probably positive too. Another adapter casts its ware price to long before formatting, which turns NaN into 0 before this code ever gets it; that belongs to the caller and I leave it alone. Since the new exceptions are part of what callers meet, the class comment and the comments on formatPrice and sized have to state them.

A test should pin down the exception type and the value in the message for NaN and for both infinities, and the ordinary 1299.0 case beside them. For sizes it should cover zero and a negative number in each of the three parts, checking that the message names the right part and text. It also needs the harmless case, a zero symbol size with "12.99", so that nobody later moves the check ahead of the empty-run return. The size tests need a working SpannableString, so they probably have to run where the existing view test already does.

@@ -11,6 +11,9 @@
 /**
  * Prices arrive in cents: 1299 is shown as "$12.99", the symbol, the integer part and the decimals
  * each in its own text size (dp).
+ * <p>
+ * A price that is not a finite number, and a size that would leave a part of the text unreadable,
+ * are refused with an exception that names the value.
  */
 public class PriceFormatter {
 
@@ -25,7 +28,15 @@
         return format(cents);
     }
 
+    /**
+     * Cents that may carry a fraction, rounded to two places: 1299.0 gives "12.99".
+     *
+     * @throws NumberFormatException if the cents are NaN or infinite
+     */
     public static String formatPrice(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            throw new NumberFormatException("Price in cents must be a finite number, was " + cents);
+        }
         return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -50,7 +61,10 @@
 
     /**
      * Sizes what comes before the first digit (symbolSize), the digits up to the decimal point
-     * (integerSize) and the point with the rest (decimalSize).
+     * (integerSize) and the point with the rest (decimalSize). The size of a part that the text
+     * does not have is ignored.
+     *
+     * @throws IllegalArgumentException if the size of a part that the text has is zero or negative
      */
     public static SpannableString sized(String text, int symbolSize, int integerSize, int decimalSize) {
         SpannableString span = new SpannableString(text);
@@ -62,15 +76,25 @@
         if (dot < 0) {
             dot = text.length();
         }
-        size(span, symbolSize, 0, first);
-        size(span, integerSize, first, dot);
-        size(span, decimalSize, dot, text.length());
+        size(span, "symbol", symbolSize, 0, first);
+        size(span, "integer part", integerSize, first, dot);
+        size(span, "decimals", decimalSize, dot, text.length());
         return span;
     }
 
-    private static void size(SpannableString span, int sizeDp, int start, int end) {
-        if (start < end) {
-            span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Sizes one part of the text; an empty part is left alone, whatever its size.
+     *
+     * @param part what the range holds, for the error message
+     */
+    private static void size(SpannableString span, String part, int sizeDp, int start, int end) {
+        if (start >= end) {
+            return;
         }
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Size of the " + part + " in \"" + span
+                    + "\" must be positive, was " + sizeDp + " dp");
+        }
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
